The alarm-scheduling and parcel tests repeat the same boilerplate many times. The test that checks which alarm is queued next asks for the booking under the bare number 13 in almost a dozen places, and it often checks the alarm id without checking the trigger time next to it. The parcel test spells out the whole marshal/unmarshal dance inline, which makes a second round trip costly to add. I want these tests shorter and easier to extend. Where a booking is checked, I want both the alarm and its time pinned. The parcel test should also cover an alarm that never repeats.

The scheduling test in this class checks the booking that AlarmEnablerDisabler leaves behind after each step. It reads that booking through `booked(13)` and `carried(...)`, which probably come from the Device base class. The literal 13 appears on seven of the thirteen assertion lines of `nextAlertTakesSnoozeFirstThenEarliestAndSwitchesExpiredOff`. A reader has to check each one to confirm it is the same booking. If the number ever changes, all of them have to change together.

The assertions also come in uneven pairs. After the first `setNextAlert` the test checks the id -22 and the trigger time `now + 3600000`. After the snooze it checks -21 and `now + 120000`. But after `saveSnoozeAlert(app, -1, -1)` clears the snooze, it checks only that -22 is carried again and never looks at the time. The same happens after the expired alarm -24 is added and `setNextAlert` runs again. A regression that restored the right alarm at the wrong time, for instance by leaving the snooze time of `now + 120000` in place, would pass both of those checks today.

I want one named constant for the booking slot and three small helpers. `bookedId()` returns the id of the alarm the booking carries. `bookedAt()` returns its trigger time. `assertBooked(id, at)` checks both. Every place that asserts the next alert then states the alarm and the time together. The two places that checked only the id now also check the time. After the snooze is cleared the expectation is -22 at `now + 3600000`, the stored time of that non-repeating alarm, which is what the first check in the test already asserts for the same state. After -24 is switched off the expectation is the same pair, because -24 is disabled and -22 is still the earliest enabled alarm.

The end of that test uses the slot in two more ways. It asserts `assertEquals(null, booked(13))` after everything is deleted, and it feeds `booked(13).triggerAtTime` into a Calendar. The first becomes `assertNull(booked(ALERT_SLOT))`. assertNull is already imported and means the same thing as comparing to null. The second becomes `bookedAt()`. I also add a check that the booking left for the weekly alarm carries -25. Today the test checks only the day, hour and minute of that booking, so it would not notice a booking that carried the wrong alarm at the right time.

I considered whether the constant should live in Device, next to `booked`, so sibling tests could share it. That would mean changing a file this task does not cover, and I cannot be sure what the siblings pass. A private constant in this class keeps the change local. I name it for its role as the slot the next alert is booked under, not for what the number might mean to the alarm manager. `bookedAt()` returns long, matching how `triggerAtTime` is already passed to `setTimeInMillis` and compared against `now + ...` values.

The parcel test is the second source of repetition. It obtains a Parcel, writes the alarm, marshals it to bytes, obtains a second Parcel, unmarshals, rewinds and reads through `AlarmData.CREATOR`. That is eight lines of mechanics before the first assertion, which is why the test covers only one alarm: a second case would double the mechanics. I move the sequence into a static `roundTrip(AlarmData)` helper that does exactly the same steps in the same order and returns the recreated object. I leave out `recycle()` because the current lines do not call it and a test does not need it.

With the helper in place, a second case costs a few lines. The existing case uses days `1 | 32`, which comes back as coded 33, a repeating alarm. Nothing checks that an alarm with no repeat days survives the parcel. So I add `roundTrip(alarm(4L, 0, 0, 0L, 23))` and check that it comes back with id 4 and coded days 0. I also check that `isRepeatSet()` is false, that the time is 0 and that the hour is 23. That pins the zero-days case, which the RepeatingDaysMap test shows is special: `getNextAlarm` returns a non-positive value and `convertToString(true)` reads "Never". The parcel must not turn it into some repeating mask.

I do not add a check on the enabled flag in that second case. The existing parcel assertions never read `getIsEnabled()`. From the constructor arguments alone I cannot be certain which of the several `1` arguments the parcel carries as which field, so a check there could fail for reasons unrelated to the round trip. The fields I check are ones the first case already shows survive.

The third, smaller repetition is adding several alarms to the database in a row. The database test adds two and the scheduling test adds three before its first `setNextAlert`. An `addAlarms(AlarmData...)` helper takes varargs and calls `db.addAlarm` on each in order. Order matters for nothing the tests assert, but keeping it avoids any doubt. I leave the single later additions, -24, -26 and -25, as direct `db.addAlarm` calls, because each sits right before the step that acts on it and reads better alone.

I leave the RepeatingDaysMap and TimePickerAndFormatter tests alone. Their repeated `set` calls and string checks are the behaviour under test, not boilerplate. Folding them into helpers would hide which bit is toggled when. The `on(dayOfWeek)` and `alarm(...)` helpers stay as they are.

To check the sharpened scheduling assertions against the code, take the snooze step with values. Today the line after `saveSnoozeAlert(app, -1, -1)` passes whenever the carried id is -22, whatever the trigger time. After the change the same state must show -22 and `now + 3600000`. If the snooze time lingered at `now + 120000`, the second half of `assertBooked` would fail with those two numbers. For the parcel case, `alarm(-9L, 33, ...)` still yields id -9, coded 33, time 123456789 and hour 7 as before. The new `alarm(4L, 0, ...)` must yield coded 0, isRepeatSet false, time 0 and hour 23.

Nothing outside this class calls these private helpers or the constant, and no test is renamed, so the runner sees the same five tests. Every existing check is kept: some now run through `assertBooked`, and assertNull replaces one equality with null. The suite now pins the trigger time in two more states, the carried alarm for the weekly booking, and a non-repeating alarm through the parcel.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends Device {
 
+    private static final int ALERT_SLOT = 13;
+
     private final DatabaseHandler db = new DatabaseHandler(app);
 
     private static Calendar on(int dayOfWeek) {
@@ -31,6 +33,35 @@
 
     private static AlarmData alarm(long id, int days, int enabled, long time, int hour) {
         return new AlarmData(id, "A" + id, "7", "05", days, 1, enabled, 1, 2, hour, 5, time, 40, TONE_1, 10, 30, 20, "nyn", CONTACT, "m");
+    }
+
+    private static AlarmData roundTrip(AlarmData sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        byte[] raw = parcel.marshall();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(raw, 0, raw.length);
+        in.setDataPosition(0);
+        return AlarmData.CREATOR.createFromParcel(in);
+    }
+
+    private void addAlarms(AlarmData... alarms) {
+        for (AlarmData a : alarms) {
+            db.addAlarm(a);
+        }
+    }
+
+    private long bookedId() {
+        return carried(booked(ALERT_SLOT)).getId();
+    }
+
+    private long bookedAt() {
+        return booked(ALERT_SLOT).triggerAtTime;
+    }
+
+    private void assertBooked(long id, long at) {
+        assertEquals(id, bookedId());
+        assertEquals(at, bookedAt());
     }
 
     @Test
@@ -82,14 +113,7 @@
 
     @Test
     public void alarmSurvivesTheParcelRoundTrip() {
-        AlarmData sent = alarm(-9L, 1 | 32, 1, 123456789L, 7);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        byte[] raw = parcel.marshall();
-        Parcel in = Parcel.obtain();
-        in.unmarshall(raw, 0, raw.length);
-        in.setDataPosition(0);
-        AlarmData got = AlarmData.CREATOR.createFromParcel(in);
+        AlarmData got = roundTrip(alarm(-9L, 1 | 32, 1, 123456789L, 7));
 
         assertEquals(-9L, got.getId());
         assertEquals("A-9", got.getName());
@@ -107,12 +131,18 @@
         assertEquals("nyn", got.getSmscallwhatsapp());
         assertEquals(CONTACT, got.getContactUri());
         assertEquals("m", got.getWorddiffic());
+
+        AlarmData once = roundTrip(alarm(4L, 0, 0, 0L, 23));
+        assertEquals(4L, once.getId());
+        assertEquals(0, once.getRepeatingDaysMap().getCoded());
+        assertFalse(once.getRepeatingDaysMap().isRepeatSet());
+        assertEquals(0L, once.getTime());
+        assertEquals(23, once.getCalhour());
     }
 
     @Test
     public void databaseKeepsAlarmAndRingtoneRows() throws InterruptedException {
-        db.addAlarm(alarm(-1L, 0, 1, 0, 7));
-        db.addAlarm(alarm(-2L, 2, 0, 0, 8));
+        addAlarms(alarm(-1L, 0, 1, 0, 7), alarm(-2L, 2, 0, 0, 8));
         AlarmData second = db.getAlarm(-2L);
         assertEquals("07", second.getHour());
         assertEquals("05", second.getMinute());
@@ -141,22 +171,20 @@
     @Test
     public void nextAlertTakesSnoozeFirstThenEarliestAndSwitchesExpiredOff() {
         long now = System.currentTimeMillis();
-        db.addAlarm(alarm(-21L, 0, 1, now + 7200000, 7));
-        db.addAlarm(alarm(-22L, 0, 1, now + 3600000, 8));
-        db.addAlarm(alarm(-23L, 0, 0, now + 60000, 9));
+        addAlarms(alarm(-21L, 0, 1, now + 7200000, 7),
+                alarm(-22L, 0, 1, now + 3600000, 8),
+                alarm(-23L, 0, 0, now + 60000, 9));
         AlarmEnablerDisabler.setNextAlert(app);
-        assertEquals(-22L, carried(booked(13)).getId());
-        assertEquals(now + 3600000, booked(13).triggerAtTime);
+        assertBooked(-22L, now + 3600000);
 
         AlarmEnablerDisabler.saveSnoozeAlert(app, -21L, now + 120000);
-        assertEquals(-21L, carried(booked(13)).getId());
-        assertEquals(now + 120000, booked(13).triggerAtTime);
+        assertBooked(-21L, now + 120000);
         AlarmEnablerDisabler.saveSnoozeAlert(app, -1, -1);
-        assertEquals(-22L, carried(booked(13)).getId());
+        assertBooked(-22L, now + 3600000);
 
         db.addAlarm(alarm(-24L, 0, 1, now - 60000, 6));
         AlarmEnablerDisabler.setNextAlert(app);
-        assertEquals(-22L, carried(booked(13)).getId());
+        assertBooked(-22L, now + 3600000);
         assertEquals(0, db.getAlarm(-24L).getIsEnabled());
         db.addAlarm(alarm(-26L, 0, 1, now - 60000, 6));
         AlarmEnablerDisabler.disableExpiredAlarms(app);
@@ -167,11 +195,12 @@
         in3Days.add(Calendar.DATE, 3);
         int day = (in3Days.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         AlarmEnablerDisabler.deleteAlarm(app, Arrays.asList(-21L, -22L, -23L, -24L, -26L));
-        assertEquals(null, booked(13));
+        assertNull(booked(ALERT_SLOT));
         db.addAlarm(alarm(-25L, 1 << day, 1, 0, 0));
         AlarmEnablerDisabler.setNextAlert(app);
+        assertEquals(-25L, bookedId());
         Calendar rings = Calendar.getInstance();
-        rings.setTimeInMillis(booked(13).triggerAtTime);
+        rings.setTimeInMillis(bookedAt());
         assertEquals(in3Days.get(Calendar.DAY_OF_YEAR), rings.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, rings.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, rings.get(Calendar.MINUTE));
